AbruptExit is an empty stub. It looks for the temp folder and then does nothing. If a session is cut off, its frames, clips and microphone audio stay in temp until the next RecordStart deletes them, so that footage is lost. AbruptExit should finish a recording that is still running. If it finds leftover temp data, it should build that into a timestamped MP4, with sound when a usable audio file exists.

The same pass closes a related gap. A new recording must not start while an earlier one is still being assembled, because starting now wipes that assembly halfway. In that case RecordStart should return the existing wait code. A final assembly that fails must not crash its thread or block recording afterwards.

Today a session lives entirely in temp until the end. The frame timer fills temp0, temp1 and so on. ThreadToVideo turns each full folder into temp/video/<n>.avi. The step merge joins those clips every 30 s, and the microphone writes audio/temp.aac. Only RecordEnd, through its polling timer and ThreadComVideo, turns this into an MP4 and deletes temp. AbruptExit builds the temp path and tests whether it exists, but its if-body is empty. RecordStart, meanwhile, deletes any existing temp and audio folder before it begins. So whatever a cut-off session left behind is silently discarded the next time someone presses record.

I want AbruptExit to cover two cases. If is_on_record is still true, the right thing is exactly what RecordEnd does, so I call it and return. If nothing is recording but temp exists, the data comes from a session that never got its final assembly, and I recover it on a background thread. The player calls AbruptExit on its way out, so it must not block. One caller-visible difference follows: a recording that is still running when AbruptExit is called now gets finished instead of being left with its timers going.

The risk is a race with a normal stop. RecordEnd starts a timer that waits for the last clip and for is_on, then runs ThreadComVideo, and ThreadComVideo deletes temp 1.8 s later. For roughly two to three seconds after RecordEnd, temp exists legitimately. A recovery started in that window would run a second concat over the same clips. So I need a state that spans from RecordEnd until temp is gone. I add a volatile is_finishing flag. RecordEnd sets it right after is_on_record goes false, and the recovery sets it before it starts. ThreadComVideo's delayed cleanup clears it after deleteDir on temp. AbruptExit returns early while the flag is set, so calling RecordEnd and then AbruptExit does nothing extra.

The same flag fixes RecordStart. Today RecordEnd followed quickly by RecordStart deletes temp under the pending final merge. The poll then calls videoPath on a missing or emptied folder, so the sort or the substring throws in a bare thread and the recording is gone. With the new check, RecordStart returns Record_Wait (5) while is_finishing is set. That code already means "not now", so callers need nothing new. I update the comment on the codes to say so.

Clearing the flag has to be reliable, or recording would be blocked for good. In ThreadComVideo the videoPath call sits before the try, so an empty or missing temp/video throws uncaught. I move it inside the try, and the catch now also clears is_finishing. A failed final assembly therefore prints its stack trace instead of killing the thread, and later recordings are not held back. That is the only other behaviour a caller could notice.

I considered a different approach: skip the deletion in RecordStart and join leftovers into the new recording. That mixes two sessions into one file, and the comment there says the deletion exists to prevent that. Recovering into a separate MP4 from AbruptExit keeps sessions apart. It also gives the stub the job its name suggests.

The recovery reuses the existing pieces and runs them inline with run() instead of start(). processToVideo and processBuild probably block until ffmpeg ends, which is also why RecordEnd can poll toVideo.isAlive(). Calling run() on the recovery thread therefore converts the folders one after another and assembles only when all of them are done. The frame folders are found with a pattern "temp[0-9]+". That skips temp/video, and it also guarantees that ThreadToVideo's Integer.parseInt of substring(4) gets digits. I do not sort the folders. Each one writes its own numbered clip, and ComparatorByNumber orders the clips when videoPath joins them. ComparatorByNumber could not order folder names anyway, because it cuts at a dot that those names lack.

ThreadToVideo reads the field frame for ffmpeg's -r. After an app restart no bitmap may have arrived yet, so frame is 0 and "-r 0" would be meaningless. I give ThreadToVideo a second constructor with an explicit rate and keep the one-argument constructor, which takes frame when the thread is made. The recovery passes frame when it is positive, and otherwise 15, the rate set_zhen gives any width it does not list. The true capture rate of a dead session cannot be known from the files. That fallback is a reasonable guess, and the current frame is right whenever the same camera is still attached.

ThreadComVideo decides on audio from hasAudio. For a recovery that is the wrong question. What matters is whether audio/temp.aac exists and holds data, not how this instance was configured. I give ThreadComVideo a constructor with an explicit choice and keep the no-argument one reading hasAudio. RecordEnd's path is therefore unchanged. Because the recorder writes ADTS, a file that was never stopped is still a readable stream of frames, so muxing it with aac_adtstoasc should work.

Leftover files need care. A frame whose write was cut off can be empty, so I delete zero-length images. A folder with no usable image is simply deleted. A clip that already exists with data means the folder was converted and only its 2 s cleanup was lost, so I skip that folder. An empty clip, or an audio/temp.avi left by an interrupted final join, I delete first. Without -y, ffmpeg probably stops at an existing output instead of overwriting it. Empty clips in temp/video are also removed before the concat. If no clip remains, the recovery deletes temp, clears the flag and returns.

Take a session cut off while writing temp3 with nine frames, 00001.jpg to 00009.jpg. temp/video holds 0.avi, 1.avi and 2.avi, audio/temp.aac is non-empty and frame is 10 from a 640-wide bitmap. Today AbruptExit returns without effect, and the next RecordStart deletes everything. With the new code, temp3 becomes 3.avi at "-r 10". ThreadComVideo(true) joins 0.avi, 1.avi, 2.avi and 3.avi into audio/temp.avi and muxes it with temp.aac into a timestamped MP4. temp is deleted 1.8 s later, and is_finishing goes false at that point.

For RecordEnd followed by RecordStart half a second later, today the call returns 4 and deletes temp before the poll has even started its first check. With the new code it returns 5 until ThreadComVideo's cleanup has run. After that, RecordStart returns 4 as before, and a test that starts and ends once behaves exactly as today.

Tests should pin down several things. RecordStart returns 5 right after RecordEnd and 4 once the assembly is finished. AbruptExit with a prepared temp, holding one frame folder and one clip, produces exactly one MP4 and removes temp. AbruptExit straight after RecordEnd starts no second assembly. A recovery with an empty temp/video leaves no MP4 and does not leave RecordStart stuck on the wait code.

@@ -41,7 +41,8 @@
 	private static final int Shot_No_Card = 3;
 	
 	/**
-	 * Codes returned by RecordStart: started; no bitmap yet; external storage not mounted.
+	 * Codes returned by RecordStart: started; no bitmap yet or an earlier recording still being
+	 * assembled; external storage not mounted.
 	 */
 	private static final int Record_Start = 4;
 	private static final int Record_Wait = 5;
@@ -83,6 +84,17 @@
 	 * it.
 	 */
 	private boolean is_on;
+
+	/**
+	 * True from RecordEnd or the start of a recovery until the final assembly has deleted temp;
+	 * while it is set, RecordStart waits and AbruptExit starts no second assembly.
+	 */
+	private volatile boolean is_finishing = false;
+
+	/**
+	 * Names of frame folders under temp; temp/video does not match.
+	 */
+	private static final Pattern Frame_Folder = Pattern.compile("temp[0-9]+");
 
 
 	/**
@@ -265,7 +277,8 @@
 		boolean SD_OK_Value = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (SD_OK_Value)
 		{
-			if (bitmap != null)
+			// Starting now would delete temp under a final assembly that has not finished.
+			if (bitmap != null && !is_finishing)
 			{
 				//获取缩存图片文件放置位置以及录音文件存放位置
 				String picFilePath = Environment.getExternalStorageDirectory().getPath() + mediaPath+"temp/";
@@ -448,13 +461,21 @@
 
 	/**
 	 * Converts one frame folder into temp/video/<n>.avi, where n is the folder number (temp3 →
-	 * 3.avi), then removes the folder after a delay.
+	 * 3.avi), then removes the folder after a delay. The rate is the current frame unless one is
+	 * given.
 	 */
 	public class ThreadToVideo extends Thread
 	{
 		private String t_name;
+		private final int t_frame;
 		public ThreadToVideo(String name) {
 			t_name = name;
+			t_frame = frame;
+		}
+
+		public ThreadToVideo(String name, int rate) {
+			t_name = name;
+			t_frame = rate;
 		}
 
 		@Override
@@ -477,9 +498,9 @@
 				Runtime.getRuntime().exec(chmodCommand);
 				//序列图片合成视频
 				String[] ffmpegCommand = { Constants.FFMPEGPATH,
-						"-r", frame + "",
+						"-r", t_frame + "",
 						"-i", path + "temp/" + t_name + "/%5d.jpg",
-						"-r", frame + "",
+						"-r", t_frame + "",
 						toVideoPath + video_num +".avi"};
 				try {
 					processInfo.processToVideo(ffmpegCommand);
@@ -576,18 +597,28 @@
 	 */
 	public class ThreadComVideo extends Thread
 	{
+		// Taken when the thread is made, so a recovery can choose audio apart from hasAudio.
+		private final boolean t_audio;
+
 		public ThreadComVideo()
 		{
+			t_audio = hasAudio;
+		}
+
+		public ThreadComVideo(boolean withAudio)
+		{
+			t_audio = withAudio;
 		}
 
 		@Override
 		public void run()
 		{
-			String filePath = videoPath();
 			try
 			{
+				// Inside the try, so an empty or missing clip folder still clears is_finishing.
+				String filePath = videoPath();
 				List<String[]> processGroup = new ArrayList<String[]>();
-				if (hasAudio){
+				if (t_audio){
 					String[] ffmpegCommand1 = { Constants.FFMPEGPATH,
 							"-i"	, "concat:" + filePath	,
 							"-vcodec","copy"				,
@@ -620,11 +651,14 @@
 					{
 						File del = new File(Environment.getExternalStorageDirectory().getPath() + mediaPath + "temp/");
 						deleteDir(del);
+						// temp is gone, so a new recording or a recovery may begin.
+						is_finishing = false;
 						timer.cancel();
 					}
 				}, 1800);
 			}catch (Exception e){
 				e.printStackTrace();
+				is_finishing = false;
 			}
 		}
 	}
@@ -656,6 +690,7 @@
 		video_id = 0;
 		t_pointer = 0;
 		is_on_record = false;
+		is_finishing = true;
 		// The current folder holds the frames written since the last rollover.
 		ThreadToVideo toVideo = new ThreadToVideo(temp_name);
 		toVideo.start();
@@ -717,11 +752,134 @@
 		return dir.delete();
 	}
 
+	/**
+	 * Called when the player goes away without a normal stop. A running recording is finished as
+	 * RecordEnd finishes it. Otherwise, data a cut-off session left in temp is assembled into a
+	 * timestamped MP4 on a background thread instead of being deleted by the next RecordStart.
+	 * Nothing happens while an assembly is already pending.
+	 */
 	public void AbruptExit() {
+		if (is_on_record) {
+			RecordEnd();
+			return;
+		}
+		if (is_finishing) {
+			return;
+		}
 		String filePath = Environment.getExternalStorageDirectory().getPath()
 				+ mediaPath + "temp/";
 		File file = new File(filePath);
 		if (file.exists()) {
+			is_finishing = true;
+			ThreadRecover recover = new ThreadRecover();
+			recover.start();
+		}
+	}
+
+	/**
+	 * Rebuilds a cut-off session: converts each leftover frame folder that still holds frames,
+	 * then joins all clips through ThreadComVideo, with audio when audio/temp.aac holds data (ADTS
+	 * framing keeps a never-stopped file readable). The steps run inline, one after another.
+	 */
+	public class ThreadRecover extends Thread
+	{
+		public ThreadRecover()
+		{
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				String tempPath = path + "temp/";
+				String toVideoPath = tempPath + "video/";
+				// Without a bitmap the width is unknown; 15 is set_zhen's rate for other widths.
+				int rate = frame > 0 ? frame : 15;
+				String[] folders = new File(tempPath).list();
+				if (folders != null)
+				{
+					for (int i = 0; i < folders.length; i++)
+					{
+						File folder = new File(tempPath + folders[i]);
+						if (!Frame_Folder.matcher(folders[i]).matches() || !folder.isDirectory())
+						{
+							continue;
+						}
+						File clip = new File(toVideoPath + Integer.parseInt(folders[i].substring(4)) + ".avi");
+						if (clip.exists() && clip.length() > 0)
+						{
+							// Converted before the cut; only the delayed folder cleanup was lost.
+							deleteDir(folder);
+							continue;
+						}
+						clip.delete();
+						int usable = 0;
+						File[] images = folder.listFiles();
+						if (images != null)
+						{
+							for (int j = 0; j < images.length; j++)
+							{
+								// A frame cut off mid-write is left empty and cannot be read.
+								if (images[j].length() == 0)
+								{
+									images[j].delete();
+								}
+								else
+								{
+									usable++;
+								}
+							}
+						}
+						if (usable > 0)
+						{
+							new ThreadToVideo(folders[i], rate).run();
+						}
+						else
+						{
+							deleteDir(folder);
+						}
+					}
+				}
+
+				int clips = 0;
+				File[] videos = new File(toVideoPath).listFiles();
+				if (videos != null)
+				{
+					for (int i = 0; i < videos.length; i++)
+					{
+						if (videos[i].length() == 0)
+						{
+							videos[i].delete();
+						}
+						else
+						{
+							clips++;
+						}
+					}
+				}
+				if (clips == 0)
+				{
+					// Nothing could be converted, so there is nothing to keep.
+					deleteDir(new File(tempPath));
+					is_finishing = false;
+					return;
+				}
+
+				File audioFile = new File(path + "audio/temp.aac");
+				boolean withAudio = audioFile.exists() && audioFile.length() > 0;
+				if (withAudio)
+				{
+					// An interrupted final join leaves this behind, and ffmpeg would not overwrite it.
+					new File(path + "audio/temp.avi").delete();
+				}
+				new ThreadComVideo(withAudio).run();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				is_finishing = false;
+			}
 		}
 	}
 }
